When a balloon comes out wrong on screen, the log hardly helps. A view that has no size yet, one too small for the rounded corners, or a notch position that runs off the bottom edge gives a broken shape silently. Exceptions are only dumped as bare stack traces, and a failing draw repeats its trace on every call. Please have this drawable report such cases under its own tag, with the position, view size and alpha involved, including when its bounds stop matching the size it was built for. Report a draw failure only once per drawable. What gets painted must not change.

The constructor turns a view's size and `alighPos` into a path, and almost any numbers are accepted. Nothing between computing `ofxtoLeftTriStart` and the first `moveTo` asks whether the results describe a balloon at all. `Path` takes negative or crossing coordinates without complaint, so the existing catch never sees the most likely mistakes. They only show up as an odd shape on screen, or no visible shape.

The clearest case is a view that has not been laid out. Take a `strokeWidth` of 2 and a view of 0x0: `width` and `height` both become -6, and `roundRctCurve` is 24. The path starts at x=28 and the top edge is drawn towards x=-30, so the outline is turned inside out. No exception is thrown and nothing is logged. With the new check the same input gives a warning that the view has no size, followed by `alighPos`, `0x0` and the alpha.

The second case is the notch. With a view width of 504 and the same stroke, `width` is 498 and a fifth of it is 99.6. Position 1 puts `ofxtoLeftTriStart` at 169.4, so the notch spans 133.4 to 173.4, well within the straight part of the bottom edge, which runs from 28 to 474. Position 5 gives 567.8, and the notch spans roughly 531.8 to 571.8, beyond the right side entirely. Today both are silent; afterwards the first stays silent and the second warns with both ranges.

Between those two lies a view that has a size but not enough of it. The corners need twice `roundRctCurve` in each direction. A height of 40 with a stroke of 2 leaves `height` at 34, and 34 minus the `stoke` inset of 4 is 30, less than the 48 that two corners take. That deserves its own message, because the remedy is a bigger view and not a later construction. I check the three conditions in order and return after the first two, since a notch complaint about a view without a size would only distract.

I considered correcting these inputs, by clamping the position or postponing the path until there is a size. That would change what is painted, and a caller may be living with a slightly clipped notch on a narrow view. The need here is to find out which input is wrong, so the check only reads values and logs. The path receives exactly the same coordinates as before, because `width` and `height` come from the same view dimensions, merely read into fields first.

Those fields exist because a useful message needs more than an exception. `setAlpha`, `setColorFilter` and `draw` have no view at hand, so the drawable has to remember what it was built from. I keep the position and the two dimensions, with -1 for dimensions that were never read. One small method formats them along with `mAlpha`, so every message ends the same way and can be compared or searched for easily.

The position is stored before the `try`, and the dimensions are the first thing inside it. If the dip conversion throws, the log therefore still shows the real size. If the view is null, the dimensions stay at -1 and the position is still right. The constructor keeps swallowing the exception as it does now, but the message says that the balloon will be incomplete or missing, which is the consequence somebody looking at the screen needs to connect with it.

The path is fixed at construction, so a size that changes afterwards is another silent way to get a wrong picture. `Drawable` already offers `onBoundsChange` for this, and it is called only when the bounds really change, which makes it a better spot than comparing on each `draw`. If the drawable was built for 504x200 and is then given bounds of 504x260, the warning shows both sizes. When the dimensions are still -1 I say nothing, because the failed construction has already been reported.

A view whose height is being animated would log one line per new size. I accept that: each line carries a different size, and the balloon really is wrong for all of them. The drawable is probably used as a background, where the bounds follow the view, so matching sizes should be the normal case and the log quiet. That use still has to be checked against the callers before treating every such warning as a bug.

In `draw` the present catch prints a trace each time it fails, and drawing can happen many times a second. The repeats say nothing new and push other lines out of the log. A flag lets the first failure through with the bounds and the build values, and mutes the rest for that instance. The cost is that a second, different failure in the same drawable goes unseen. I prefer that to a flood, and a freshly created drawable reports again.

The two setters are simpler. They keep their try and catch, and the bare trace becomes an error entry that names the rejected value. In `setAlpha` the field is assigned before the paint is touched, so the alpha in the common suffix equals the one just passed in; I still name it in the message, because that is the value being complained about. `TAG` already exists as a field and suits all of this, so no second tag is needed.

A test should capture the log and pin the quiet case first: 504 wide, tall enough, position 1, bounds equal to the view, no entries. Then one warning each for 0x0, for a height of 40, and for position 5, plus one for bounds that differ. The comparisons are strict, so a notch touching the end of the straight edge exactly must stay quiet. Finally, a canvas that throws on `drawPath`, drawn twice, should leave a single error entry, and neither call should let the exception escape.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +27,12 @@
     Paint mPaint = new Paint();
     int mAlpha = 255;
     String TAG = this.getClass().getSimpleName();
+    // What the path was built from, kept so that log messages can name it. A size of -1 means
+    // the view's size was never read.
+    int mAlighPos;
+    int mBuiltWidth = -1;
+    int mBuiltHeight = -1;
+    boolean mDrawFailureLogged = false;
 
     /**
      * With strokeWidth s, the corner radius is 12s, the notch base is 20s and the notch depth is
@@ -33,14 +41,17 @@
      * lying 20 above the bottom edge, and back down at 133.4.
      */
     public DrawRectangle(View view, int alighPos) {
+        mAlighPos = alighPos;
         try {
+            mBuiltWidth = view.getWidth();
+            mBuiltHeight = view.getHeight();
             int strokeWidth = Utils.dipConverter(view.getContext(), 1);
             int roundRctCurve = 12 * strokeWidth;
             int triLength = 20 * strokeWidth;
             // Right and bottom edges are inset by strokeWidth+4 and the left and top by stoke=4,
             // so the stroke stays inside the bounds.
-            float width = view.getWidth() - (strokeWidth + 4);
-            float height = view.getHeight() - (strokeWidth + 4);
+            float width = mBuiltWidth - (strokeWidth + 4);
+            float height = mBuiltHeight - (strokeWidth + 4);
             mPaint.setStrokeWidth(1.5f * strokeWidth);
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
@@ -49,6 +60,8 @@
             float ofsxtoBalloonPos = width / 5;
             float ofxCentertoTrangle =(strokeWidth * 10);
             float ofxtoLeftTriStart = ofxCentertoTrangle + (alighPos * ofsxtoBalloonPos) + (ofsxtoBalloonPos / 2);
+            warnIfMisshapen(stoke, width, height, roundRctCurve,
+                    stoke + ofxtoLeftTriStart - triLength, stoke + ofxtoLeftTriStart);
 
             /*####top*/
             RoundRectangle.moveTo(stoke + roundRctCurve, stoke);
@@ -70,7 +83,46 @@
             RoundRectangle.lineTo(stoke, stoke + roundRctCurve);
             RoundRectangle.quadTo(stoke, stoke, stoke + roundRctCurve, stoke);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the path, the balloon will be incomplete or missing: "
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Logs a warning for values that give a path without any exception, but not a proper balloon.
+     * Nothing is corrected here.
+     */
+    private void warnIfMisshapen(float stoke, float width, float height, int roundRctCurve,
+                                 float notchLeft, float notchRight) {
+        if (mBuiltWidth <= 0 || mBuiltHeight <= 0) {
+            Log.w(TAG, "View has no size, was it laid out? " + describe());
+            return;
+        }
+        if (width - stoke < 2 * roundRctCurve || height - stoke < 2 * roundRctCurve) {
+            Log.w(TAG, "View is too small for corners of " + roundRctCurve + "px: " + describe());
+            return;
+        }
+        float edgeLeft = stoke + roundRctCurve;
+        float edgeRight = width - roundRctCurve;
+        if (notchLeft < edgeLeft || notchRight > edgeRight) {
+            Log.w(TAG, "Notch " + notchLeft + ".." + notchRight + " is outside the straight edge "
+                    + edgeLeft + ".." + edgeRight + ": " + describe());
+        }
+    }
+
+    private String describe() {
+        return "alighPos=" + mAlighPos + ", built for view " + mBuiltWidth + "x" + mBuiltHeight
+                + ", alpha=" + mAlpha;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The path keeps the size it was built for, so other bounds show a misfitting balloon.
+        if (mBuiltWidth >= 0
+                && (bounds.width() != mBuiltWidth || bounds.height() != mBuiltHeight)) {
+            Log.w(TAG, "Bounds " + bounds.width() + "x" + bounds.height()
+                    + " do not match the path: " + describe());
         }
     }
 
@@ -91,7 +143,11 @@
             mPaint.setAlpha(mAlpha);
             canvas.drawPath(RoundRectangle, mPaint);
         }catch (Exception e){
-            e.printStackTrace();
+            // Drawing repeats often, so only the first failure of this drawable is logged.
+            if (!mDrawFailureLogged) {
+                mDrawFailureLogged = true;
+                Log.e(TAG, "Could not draw in bounds " + getBounds() + ": " + describe(), e);
+            }
         }
     }
 
@@ -102,7 +158,7 @@
             mAlpha = alpha;
             mPaint.setAlpha(alpha);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set alpha " + alpha + ": " + describe(), e);
         }
     }
 
@@ -111,7 +167,7 @@
         try {
             mPaint.setColorFilter(colorFilter);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set color filter " + colorFilter + ": " + describe(), e);
         }
     }
 
